The doctor bean hands out praise rate, consult count, patient count and every consult price as text only. Any screen that wants to sort doctors or show a "from" price has to parse each value itself, and must go through the five consult kinds one getter at a time. Callers should be able to get these values as numbers, read the flag and price of any consult kind in a uniform way, and ask for the lowest price among the kinds they choose. Unset or non-numeric text should read as no value, not as zero or an error. Existing getters, setters and the JSON shape must stay as they are.

The bean is a flat set of strings, and its own header says so: nothing is parsed, and callers that compute with prices or counts must do their own conversion. The comments on the praise rate, the counts and the graphic price repeat the same warning. That is honest, but it pushes identical work onto every caller, and it is work that is easy to get wrong.

The easy mistake is comparing the strings directly. Take a doctor whose graphic price is "20.00" and whose video price is "9.90". Today both getters return text, and a plain string comparison puts "20.00" first, because the character 2 sorts before 9. A "from" label built that way shows the dearer price. Counts have the same trap: "1200" sorts ahead of "980" as text, so a list ordered by consult count comes out wrong without anything failing.

The second awkwardness is the shape of the consult data. Five kinds each carry a flag, a price and an effective value, and each of those is a separately named property. A caller that wants to look at all kinds cannot loop; it has to spell out every getter. Forgetting one kind compiles cleanly and only shows up as a missing price on screen.

I want the conversion and the walk over the kinds to live next to the fields, since this class is the only place that knows which field belongs to which kind. A small nested enum, ConsultKind, with one constant per kind gives callers something to loop over. Two methods take such a constant: consultFlagOf returns the flag text and consultPriceValue returns the price as a BigDecimal. A third, lowestConsultPrice, builds on the second.

The tempting alternative is to change the field types, making prices BigDecimal and counts numeric. I rule that out. The Yunzhenshi screen fills this bean through Gson and passes getPatientCount straight to setText, and it appends "%" to getPraiseRate. Changing the getter types would break the first use or turn it into a resource lookup, and a numeric field would make parsing of the whole object fail on a value that today is merely displayed. Keeping the strings as the stored form and deriving numbers on request avoids both.

Replacing the flat properties with a list of consult objects would be tidier in the abstract, but the property names are what Gson matches against the JSON, so that is not mine to reshape here. The enum plus switches leaves every field name alone. Gson works from instance fields, so a nested enum and extra methods add nothing to what is read or written. I also avoid the get prefix on the new methods, so that any serializer working from getters would not pick them up as properties.

For prices and the praise rate I choose BigDecimal over double. A price is money, and "20.00" should come back as exactly 20.00 and not as a binary approximation. The one thing callers need to know is that BigDecimal equality also looks at scale, so 20.00 and 20.0 are not equal under equals; comparisons should use compareTo, which is what lowestConsultPrice does. Counts are whole numbers, so they become Long.

Text that cannot be read needs a clear answer. Returning zero would be harmful: a doctor with no video price would suddenly look free and win every lowest-price comparison. Throwing would be harsh for a display bean whose values come from outside. So null means no usable number, whether the text is unset, blank or something like "free". It also matches how the class already treats unset fields, which read as null. Surrounding spaces are trimmed before parsing, so " 15 " reads as 15.

The praise rate deserves a word. Because the existing screen adds the percent sign itself, the text is probably a bare figure such as "98.5", and praiseRateValue returns 98.5, still on the percent scale and not divided by a hundred. If the text ever carries its own sign, as in "98%", the result is null. I prefer that to quietly stripping characters, since the screen would then already be showing a doubled sign and the data would deserve a look. Similarly, a count written as "12.0" is not a whole-number text and reads as null.

The flags are where I deliberately stop. Nothing in the class says which text means that a kind is on offer, and the present comments leave that reading to the caller. If lowestConsultPrice decided by itself which kinds are open, I would be inventing a rule. So it takes the kinds to consider as an argument. A caller loops over ConsultKind.values(), tests consultFlagOf by whatever rule it already uses, collects the matching kinds and passes them in. The effective values keep their own getters, because a price comparison does not depend on reading them by kind.

With the earlier example, passing GRAPHIC and VIDEO gives 9.90. If HEALTH is passed as well and its price is unset, it is skipped and the answer is still 9.90. If the video price is "free", only 20.00 remains and that is returned. An empty collection, or one where no kind has a readable price, gives null. When two kinds cost the same, the first one met is kept, which matters only for the scale of the returned number. Negative figures are passed through as they stand; rejecting them would be a policy about the data and not a matter of reading it.

Each switch lists all five constants and ends with a default that throws IllegalArgumentException naming the kind. That branch is unreachable today, but the compiler wants a result on every path, and if someone adds a sixth constant and forgets a case, a loud failure is better than a null that looks like an unset price. A null kind fails in the switch itself, which is a programming error and can stay one.

Several comments stop being true once this exists, so they have to move with the code. The header can no longer say that nothing is parsed here and that callers must convert prices and counts themselves. The notes on the rate and counts and on the price should point to the numeric readings. The remark above the accessors, that a new field needs only its accessor pair, has to mention that a new consult kind also needs a constant and its cases.

A test should pin the mapping first, since a swapped case is the likeliest slip: set five different flags and five different prices, then check every constant against its own property. After that it should cover "20.00" against "9.90", null, blank and non-numeric text, an empty collection of kinds, and counts such as "1200" and "980" ordering correctly as numbers. It is also worth asserting that the original getters still return the exact text that was set after the numeric methods have been called, because the existing screen relies on that text.

@@ -1,13 +1,28 @@
 /*
  * Describes one doctor as a flat set of string properties: identity, organisation and department,
  * title, ratings and counts, an avatar, and five consult kinds that each carry a flag, a price and
- * an effective value. Every field is a String with a plain getter and setter, so no value is
- * parsed, checked or defaulted here, and any unset field reads as null. Callers that compare flags
- * or compute with prices or counts must do their own conversion.
+ * an effective value. Every field is a String with a plain getter and setter that neither parse,
+ * check nor default it, and any unset field reads as null. Separate methods read prices, counts and
+ * the praise rate as numbers, and give the flag or price of a chosen consult kind. Callers that
+ * compare flags must still interpret the text themselves.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.yungzhenshi.body;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class QBCYunYIShenBean {
+
+    /**
+     * The consult kinds a doctor can offer, one constant per flag, price and effective triple.
+     */
+    public enum ConsultKind {
+        GRAPHIC,
+        VIDEO,
+        MEDICATION,
+        FEVER,
+        HEALTH
+    }
 
     /**
      * The identifier is held separately from doctorName; the two are set independently, so nothing
@@ -34,8 +49,9 @@
     private String doctorTitleCode;
     private String doctorTitleName;
     /**
-     * Praise rate, consult count and patient count are strings too, so a percentage or count comes
-     * back in whatever text form was set and must be parsed before sorting or summing.
+     * Praise rate, consult count and patient count are strings too, so each getter gives back
+     * whatever text form was set; praiseRateValue, consultCountValue and patientCountValue give
+     * numbers for sorting or summing.
      */
     private String praiseRate;
     private String consultCount;
@@ -46,8 +62,8 @@
      */
     private String graphicConsultFlag;
     /**
-     * The price is a string; text such as "20.00" is kept exactly as set and must be converted
-     * before any arithmetic.
+     * The price is a string; text such as "20.00" is kept exactly as set, and consultPriceValue
+     * gives it as a number for arithmetic.
      */
     private String graphicConsultPrice;
     private String graphicConsultEffective;
@@ -70,8 +86,9 @@
     private String patientCount;
 
     /**
-     * The getters and setters below map one to one onto the fields and hold no logic, so adding a
-     * field needs its own accessor pair and changes nothing else here.
+     * The getters and setters below map one to one onto the fields and hold no logic, so a new
+     * field needs its own accessor pair. A new consult kind also needs a constant in ConsultKind
+     * and a case in each method that switches on it.
      */
     public String getDoctorUid() {
         return doctorUid;
@@ -186,6 +203,21 @@
     }
 
     /**
+     * Gives the praise rate as a number on the scale of the text, so "98.5" reads as 98.5, or null
+     * when the text is unset or not a number.
+     */
+    public BigDecimal praiseRateValue() {
+        return toAmount(praiseRate);
+    }
+
+    /**
+     * Gives the consult count as a number, or null when the text is unset or not a whole number.
+     */
+    public Long consultCountValue() {
+        return toCount(consultCount);
+    }
+
+    /**
      * Flag accessors return the raw string with no boolean conversion, so each caller decides how
      * to interpret the value.
      */
@@ -309,6 +341,64 @@
         this.healthConsultEffective = healthConsultEffective;
     }
 
+    /**
+     * Gives the raw flag text of one consult kind, or null when it is unset; what the text means
+     * is left to the caller, as with the single flag accessors.
+     */
+    public String consultFlagOf(ConsultKind kind) {
+        switch (kind) {
+            case GRAPHIC:
+                return graphicConsultFlag;
+            case VIDEO:
+                return videoConsultFlag;
+            case MEDICATION:
+                return medicationConsultFlag;
+            case FEVER:
+                return feverConsultFlag;
+            case HEALTH:
+                return healthConsultFlag;
+            default:
+                throw new IllegalArgumentException("Unknown consult kind: " + kind);
+        }
+    }
+
+    /**
+     * Gives the price of one consult kind as a number, or null when the text is unset or not a
+     * number. The flag of that kind is not looked at.
+     */
+    public BigDecimal consultPriceValue(ConsultKind kind) {
+        switch (kind) {
+            case GRAPHIC:
+                return toAmount(graphicConsultPrice);
+            case VIDEO:
+                return toAmount(videoConsultPrice);
+            case MEDICATION:
+                return toAmount(medicationConsultPrice);
+            case FEVER:
+                return toAmount(feverConsultPrice);
+            case HEALTH:
+                return toAmount(healthConsultPrice);
+            default:
+                throw new IllegalArgumentException("Unknown consult kind: " + kind);
+        }
+    }
+
+    /**
+     * Finds the lowest price among the given kinds, skipping any without a readable price, and
+     * gives null when none is left. The caller picks the kinds, since flags are not interpreted
+     * here.
+     */
+    public BigDecimal lowestConsultPrice(Collection<ConsultKind> kinds) {
+        BigDecimal lowest = null;
+        for (ConsultKind kind : kinds) {
+            BigDecimal price = consultPriceValue(kind);
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public String getDoctorAvatar() {
         return doctorAvatar;
     }
@@ -324,4 +414,36 @@
     public void setPatientCount(String patientCount) {
         this.patientCount = patientCount;
     }
+
+    /**
+     * Gives the patient count as a number, or null when the text is unset or not a whole number.
+     */
+    public Long patientCountValue() {
+        return toCount(patientCount);
+    }
+
+    /**
+     * Unreadable text gives null and not zero, so a missing price never passes for a free one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
